When the store screen switches the right-hand list from one parent category to another, the subcategory picked under the old parent stays selected. The new parent's rows then show no highlight at all, because the stale pick suppresses the parent's own row, and the stale pick never matches anything. Coming back to the first parent also forgets what was picked there. Switching parents should start the new parent on its own row, or on the subcategory last picked under it. The host screen also needs a way to read or reset the current pick.

The fragment tracks the user's pick in a single field, `selectedCategory`, which `onItemClick` sets to the list item that was tapped. In `convertItemAt` the highlight rule is: if `selectedCategory` is non-null, a row is highlighted when its sid equals the selected sid; only when `selectedCategory` is null does the row whose sid equals `parentCategory.sid` get the theme colour. `setParentCategory` replaces `parentCategory` and `includeParent` and calls `notifyDataSetChanged`, but it never touches `selectedCategory`.

That is the cause of the problem. The store activities drive this fragment as the right pane of a two-level picker. On a left-hand tap they call `setParentCategory(category, true)` and then `loadLocalCategories()`. So the field outlives the parent it belongs to.

Take parent A with sid 10, whose list holds A's own row (sid 10) and children 11 and 12, and parent B with sid 20 and rows 20, 21, 22. The user taps row 12 under A, so `selectedCategory` holds the sid-12 object. Then they pick B on the left. With the present lines, `selectedCategory` still has sid 12. None of B's rows has sid 12, so nothing is highlighted. Because `selectedCategory` is non-null, the fallback that should highlight row 20 never runs. If the user goes back to A, row 12 is highlighted again, but only by accident of the stale field. A third parent would show the same blank state as B.

The outcome I want has two halves. A parent change must not carry over the other parent's pick. And a parent the user already visited should come back with the row they picked there. Both halves need the pick to be stored per parent rather than in one slot. I will keep a `Map<Object, ECategory>` keyed by the parent's sid. `onItemClick` writes to it, and `setParentCategory` reads from it when the parent actually changes.

I key the map by `Object` on purpose. The existing code compares sids with `==` everywhere, and I do not want to commit to a concrete key type here. Autoboxing lets `selectionsByParent.put(parentCategory.sid, item)` work whatever primitive the field is, and the boxed keys compare by value in a `HashMap`. The sid comparisons themselves keep the existing `==` style, so nothing about how rows are matched changes.

A simpler fix would just reset `selectedCategory` to null in `setParentCategory` and skip the map. That fixes the blank highlight but throws away the user's pick every time they glance at another parent. A two-pane picker invites exactly that back-and-forth, so I prefer the memory. It costs one map entry per parent that had a pick.

I also want "did the parent change" to mean a different sid, not a different object. The activities probably build a fresh `ECategory` from their own list. Re-sending the same parent, for example after the left list reloads, must therefore not wipe the current pick. A small `isSameCategory` helper treats two nulls as the same and otherwise compares sids. `setParentCategory` evaluates it before overwriting the field. Only on a real change does it replace `selectedCategory` with whatever is stored for the new parent, which is null if that parent has never had a pick.

Writing to the map happens in `onItemClick`, right after the existing `selectedCategory = item`. That keeps the map current at the moment of the tap, so `setParentCategory` only has to restore and never has to save. If `parentCategory` is null there is no key to store under, and the pick lives only in the field. A later parent change then replaces it. That is correct, because a pick made with no parent has no parent to come back to. If `adapter.getItem` yields null, the entry for the current parent is removed rather than storing null.

The highlight rule itself stays the same, but I move it into `isHighlighted` so the bind code uses one named definition. The selected sid wins; otherwise the row matching the parent's sid is lit.

The host screens currently learn the pick only through the listener. After a parent switch they have no way to ask what is lit. I will add `getSelectedCategory`, which returns what the listener would have delivered for the highlighted row. That is the parent itself when nothing is picked or when the parent's own row was picked, and the picked subcategory otherwise. This mirrors the substitution `onItemClick` already does before calling `onSubCategoryClick`. I will also add `clearSelection`, which drops the pick for the current parent from both the field and the map and rebinds, so the parent's row lights up again. Both are additive. None of the existing calls the activities make change signature or meaning.

Back to the earlier example, under the new lines. Tapping 12 under A stores A's sid 10 mapped to the sid-12 item. Switching to B finds nothing stored for 20, so `selectedCategory` becomes null and row 20 is highlighted once B's rows load. `getSelectedCategory` returns B. Tapping 21 stores 20 mapped to the sid-21 item. Switching back to A restores the sid-12 item, so row 12 is highlighted again and `getSelectedCategory` returns it. Calling `setParentCategory` with another object for A, still sid 10, leaves row 12 lit.

Some cases stay as they are. Until new rows arrive, `setParentCategory` still does not query the list, so the old parent's rows stay on screen and are rebound with the new highlight rule. I keep that sentence in the method's comment, because the activities already call `loadLocalCategories` themselves, and a second query from here would run twice. A refresh through `onRefresh` does not touch the selection. The stored items are old list objects, but they are only compared by sid, so they still match the reloaded rows. `includeParent` being false does not change any of this: the parent's sid is still the key and the fallback highlight is unchanged.

Besides the new field and imports, the affected places are the field comment on `selectedCategory`, the highlight block in `convertItemAt`, `onItemClick`, `setParentCategory` with its comment, the two public methods, and the private helpers. Together they form the whole mechanism. A test should pin down four things. Switching from a parent with a pick to an unvisited parent yields null from the field and the new parent from `getSelectedCategory`. Switching back restores the earlier pick. Re-setting a parent with an equal sid keeps the pick. And `clearSelection` makes the parent's own row highlighted while later switches no longer restore the cleared pick.

@@ -30,6 +30,8 @@
 import com.priratix.ui.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -42,8 +44,17 @@
      * setParentCategory.
      */
     private ECategory parentCategory;
-    //select subcategory
+    /**
+     * Subcategory picked under the current parent; null until a row is tapped, in which case the
+     * parent's own row is highlighted. Restored from selectionsByParent whenever the parent
+     * changes.
+     */
     private ECategory selectedCategory;
+    /**
+     * Last picked subcategory per parent, keyed by the parent's sid, so switching back to a
+     * parent highlights the row that was chosen there before.
+     */
+    private final Map<Object, ECategory> selectionsByParent = new HashMap<>();
     private OnSubCategoryClickListener clickListener;
     /**
      * When true, requests carry the parent as the category and its sid as parentId.
@@ -140,14 +151,9 @@
         iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
         loadCategoryImage(iv, category);
 
-        // selectedCategory takes precedence; until a subcategory is picked, the row whose sid
-        // equals the parent's sid is highlighted.
-        boolean isSelected = false;
-        if (selectedCategory != null) {
-            isSelected = (category.sid == selectedCategory.sid);
-        } else if (parentCategory != null) {
-            isSelected = (category.sid == parentCategory.sid);
-        }
+        // The subcategory picked under the current parent takes precedence; until one is picked,
+        // the row whose sid equals the parent's sid is highlighted.
+        boolean isSelected = isHighlighted(category);
         tvName.setTextColor(getResources().getColor(isSelected ? R.color.themeColor : R.color.kTextColor));
 
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -194,11 +200,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Category that is currently highlighted, as the click listener would receive it: the
+     * parent itself when nothing is picked or the parent's own row was picked, otherwise the
+     * picked subcategory.
+     */
+    public ECategory getSelectedCategory() {
+        if (selectedCategory == null || isSameCategory(selectedCategory, parentCategory)) {
+            return parentCategory;
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Drops the pick for the current parent so its own row is highlighted again; switching back
+     * to this parent later no longer restores the dropped pick.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        rememberSelection(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onItemClick(View v, int position) {
         ECategory item = adapter.getItem(position);
         // Keeps the list's own object, so later binds compare against its sid.
         selectedCategory = item;
+        // Stored for the current parent so it comes back when the user returns to this parent.
+        rememberSelection(item);
         // When the parent's own row is tapped, the listener receives the parentCategory object
         // instead of the list entry with the same sid.
         if(parentCategory != null && item != null && item.sid == parentCategory.sid) {
@@ -213,9 +245,20 @@
         }
     }
 
+    /**
+     * Switching to a parent with a different sid swaps in the subcategory last picked under that
+     * parent, or none, so the new parent's own row is highlighted until something is picked. A
+     * parent with the same sid keeps the current pick.
+     */
     public void setParentCategory(ECategory parentCategory, boolean includeParent) {
+        boolean parentChanged = !isSameCategory(this.parentCategory, parentCategory);
         this.parentCategory = parentCategory;
         this.includeParent = includeParent;
+        if (parentChanged) {
+            // The previous pick belongs to the old parent's children; onItemClick has already
+            // stored it for that parent.
+            selectedCategory = restoreSelection(parentCategory);
+        }
         // Rebinds only to update the highlight; the list is not queried again here, so a new
         // parent's children appear on the next load.
         if (adapter != null) {
@@ -239,6 +282,45 @@
             adapter.setNewData(new ArrayList<>());
         }
         super.onRefresh();
+    }
+
+    /**
+     * True when the row is the current pick, or, with nothing picked under this parent, when it
+     * is the parent's own row.
+     */
+    private boolean isHighlighted(ECategory category) {
+        if (selectedCategory != null) {
+            return category.sid == selectedCategory.sid;
+        }
+        return parentCategory != null && category.sid == parentCategory.sid;
+    }
+
+    /**
+     * Categories are the same when their sids match; two nulls count as the same.
+     */
+    private boolean isSameCategory(ECategory a, ECategory b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sid == b.sid;
+    }
+
+    private void rememberSelection(ECategory item) {
+        if (parentCategory == null) {
+            return;
+        }
+        if (item == null) {
+            selectionsByParent.remove(parentCategory.sid);
+        } else {
+            selectionsByParent.put(parentCategory.sid, item);
+        }
+    }
+
+    private ECategory restoreSelection(ECategory parent) {
+        if (parent == null) {
+            return null;
+        }
+        return selectionsByParent.get(parent.sid);
     }
 
     @Override
